The example only honours its first argument. Running it with several locale tags, such as sv hu he, quietly ignores everything after the first, so comparing the texts of several translations takes one launch per language. The example should print the texts and the property editors for every locale given, each under a heading naming its tag, and then open the window in the first locale. A single argument, or none, should give the same output as today.

Today `main` does everything in one straight run. It calls `Locale.setDefault` with `args[0]` when there is an argument and with "en" otherwise. It then prints the title, the File menu text and its mnemonic, a null-argument format and the two property-panel column names, and calls `EditorsExample.print()`. After that it builds the `MainFrame`. Nothing reads `args[1]` or later, so "sv hu he" behaves exactly like "sv". Someone checking three translations side by side has to start the program three times and close three windows.

The cause is simple. The printing is tied to a single `setDefault` at the top of `main` and is not something that can be repeated for another locale. So I will move the printing into a static helper that takes a `Locale`, makes it the default and prints the same lines in the same order, ending with `EditorsExample.print()`. `main` then loops over the tags and calls it once per tag. When no argument is given, the tag list is a one-element array holding "en", which keeps today's default.

I don't want a new window per locale, or a loop around the whole of `main`. Several frames with `EXIT_ON_CLOSE` would end the program as soon as one of them closed. They would also multiply the failing toolbar action to no purpose. One window is enough to show the error dialog, so it opens in the first locale given. That keeps "the argument" meaning what it meant before for the window. Since the loop leaves the last locale as the default, `main` sets the first one again before it computes `title`. `FindAction`'s constructor reads its label through `Res_sv.getString` at construction time, so that happens after the reset and the button text matches the title.

A heading is printed only when more than one tag is given. A single run's output therefore stays line for line what it is now, and scripts or eyes used to it see no difference. With several tags each block starts with "== tag ==", and every block after the first is preceded by an empty line. The heading shows the tag as typed rather than `toLanguageTag()`, so a malformed tag shows up as the user wrote it and not as "und". `EditorsExample.print()` probably reads the default locale too, like the resource helpers. Calling it inside the helper after `setDefault` keeps its output in the right block, and the comment about every table reading the default locale moves along with the lines it explains.

Take "sv" alone. Before, it prints the four lines plus the editors in Swedish and opens a Swedish window. After, it prints exactly the same and opens the same window. With no arguments both versions use "en". Now take "sv he". Before, the output is the Swedish block only and Hebrew never appears. After, the output is "== sv ==", the Swedish block, a blank line, "== he ==", the Hebrew block, and then the window with a Swedish title and button.

An empty-string argument gives `Locale.forLanguageTag("")`, the root locale, just as it does today for `args[0]`. The lookups fall back to the base table, so that case also stays unchanged. The class comment describes a single argument and a window with no stated locale. I will reword it to say each locale is printed and the window uses the first.

A test should check two things. First, that output for one tag is byte-identical to the current output. Second, that with two tags both headings appear in argument order and the title printed in the first block equals the frame's title. It should also confirm that the default locale left behind after `main` returns is the first tag's locale, not the last, since that is what the window and its action rely on.

@@ -11,9 +11,10 @@
 import oracle.jbo.jbotester.properties.EditorsExample;
 import oracle.jbo.jbotester.properties.Res_tr;
 
-/** Plays the tester's part for this code: prints the texts of the locale given as the
-    argument (a tag such as sv, hu, he or en), shows the property editors at work, then opens
-    a main window whose toolbar button runs an action that fails. */
+/** Plays the tester's part for this code: prints the texts of each locale given as an
+    argument (tags such as sv, hu, he or en; en when none is given) and shows the property
+    editors at work in each, then opens a main window in the first of those locales whose
+    toolbar button runs an action that fails. */
 public class Example {
 
     /** A toolbar action whose work fails, so its error dialog opens over the main window. */
@@ -35,17 +36,17 @@
     }
 
     public static void main(String[] args) {
-        Locale.setDefault(Locale.forLanguageTag(args.length > 0 ? args[0] : "en"));
+        String[] tags = args.length > 0 ? args : new String[] { "en" };
+        for (int i = 0; i < tags.length; i++) {
+            if (tags.length > 1) {
+                System.out.println((i > 0 ? "\n" : "") + "== " + tags[i] + " ==");
+            }
+            printTexts(Locale.forLanguageTag(tags[i]));
+        }
 
-        // Every table's helpers read the table of the default locale, Res_sv's as well.
+        // The window and its action speak the first locale given.
+        Locale.setDefault(Locale.forLanguageTag(tags[0]));
         String title = Res_sv.format(Res_sv.TESTER_TITLE, " - Example");
-        System.out.println("Title:     " + title);
-        System.out.println("Menu:      " + Res_sv.getString(Res_sv.MAIN_MENU_FILE) + " (mnemonic " + Res_sv.getMnemonic(Res_sv.MAIN_MENU_FILE) + ")");
-        System.out.println("Null:      " + Res_sv.format(Res_sv.TESTER_ABOUT_BOX, (Object) null));
-        System.out.println("Columns:   " + Res_tr.getString(Res_tr.PROP_PANEL_PROPERTY) + " | "
-                           + Res_tr.getString(Res_tr.PROP_PANEL_VALUE));
-        EditorsExample.print();
-
         MainFrame frame = new MainFrame();
         frame.setTitle(title);
         JToolBar toolBar = new JToolBar();
@@ -57,4 +58,18 @@
         System.out.println("Click the toolbar button to see the error dialog.");
     }
 
+    /** Makes the locale the default, prints its texts and lets the property editors show
+        their work in it. */
+    static void printTexts(Locale locale) {
+        Locale.setDefault(locale);
+
+        // Every table's helpers read the table of the default locale, Res_sv's as well.
+        System.out.println("Title:     " + Res_sv.format(Res_sv.TESTER_TITLE, " - Example"));
+        System.out.println("Menu:      " + Res_sv.getString(Res_sv.MAIN_MENU_FILE) + " (mnemonic " + Res_sv.getMnemonic(Res_sv.MAIN_MENU_FILE) + ")");
+        System.out.println("Null:      " + Res_sv.format(Res_sv.TESTER_ABOUT_BOX, (Object) null));
+        System.out.println("Columns:   " + Res_tr.getString(Res_tr.PROP_PANEL_PROPERTY) + " | "
+                           + Res_tr.getString(Res_tr.PROP_PANEL_VALUE));
+        EditorsExample.print();
+    }
+
 }
